The crop route is only exercised with one wide photo, so nothing shows that a tall photo is cropped around its middle rather than from the top. Nothing shows that an already square photo comes back whole, or that the crop follows the last photo tapped rather than the first. The fixture images can only give a wide image a centred square, so a tall one would be solid colour and could not reveal a wrong offset. The crop screen's centring should hold for every shape of photo and for the selection the user ends on.

Today the picker tests reach the crop screen once, in cropForResultRelaysTheSquareCropsPath. That test taps position 1, which is red.png at 40x20, confirms, runs TailorPictureActivity through tailor(), and checks three things: the crop is 20x20, and pixel (0,10) is red. The comment explains the reasoning. Column 0 of the crop is source column 10, the first red column, so a red pixel there means the crop did not start at the blue left edge. That pins the left boundary of a horizontal centring and nothing more.

Several shapes and paths go untested. A crop that started at column 10 but ran over by a pixel cannot happen in a 20-wide result, but a crop that was centred horizontally and then clamped wrongly, or one that only handled landscape photos, would pass. No portrait photo exists in the suite at all, so a crop that always takes the top square of a tall image would go unnoticed. Nothing checks that a photo which is already square comes back whole and unshrunk. And although gridListsPhotosAndConfirmWithoutChoiceToasts shows that tapping 0 and then 1 leaves only 1 selected, no test confirms after switching, so nothing ties the crop to the last tapped photo.

The first obstacle is in the fixture. png() fills the bitmap blue and then, for x in [(w - min)/2, (w + min)/2), paints every y from 0 to h. That gives a centred vertical band of full height. For 40x20 this is a centred 20x20 square, because the height already equals min(w,h). For a 20x40 image, though, min is 20, the x range is 0 to 20 and every row is painted. The whole image comes out red, with no blue band above or below. Any crop of it is red wherever it starts, so it cannot show vertical centring.

I want png() to paint a centred min(w,h) square in both directions. That means bounding y the same way as x, from (h - side)/2 up to (h + side)/2 exclusive. For the wide fixture, 40x20, that is x 10 to 30 and y 0 to 20, exactly as now. For a square image both ranges cover the whole image, so green.png at 30x30 is still entirely green, and the 8x8 own.png that HomeActivityTest builds through this helper is still entirely red. For the new 20x40 case, x runs 0 to 20 and y runs 10 to 30. That leaves blue bands of ten rows above and below a red square. I also update the doc comment to describe the square and give the tall example's bounds.

The tall photo should not join the seeded set in setUp. Every existing test but the no-data one waits for getItemCount() == 2, and several rely on green being position 0 and red position 1. Seeding a third photo everywhere would shift positions and counts across the file. So setUp writes tall.png with png("tall.png", 20, 40, Color.RED) but leaves it out of the media store. Only the tall-crop test adds it. The field comment grows to describe tall as 20x40 with its middle 20 rows red.

That test needs choose() to wait for three photos instead of two. I keep the three-argument choose() as it is for every current caller, delegating with 2. A four-argument form takes the expected count, and its await compares against it. The comment about waiting for both seeded photos becomes one about waiting for every seeded photo, since "both" would be false for the new caller.

Confirming and relaying a crop is a seven-step sequence, and the new tests repeat it. I fold it into a private helper, cropThroughPicker. It taps the position, clicks ivTitleVip, and checks that the started activity is TailorPictureActivity. It then runs tailor(), hands the result back with receiveResult, and asserts that the picker finishes with RESULT_OK and the same path. I leave the existing wide-crop test written out as it is rather than rewriting it onto the helper. Its inline assertions stay exactly as strong, and I only add to them.

For the wide case I add pixel (19,10). Crop column 19 is source column 29, the last red column, so it must be red rather than the blue right edge. I also add a check that every pixel of the crop is red. A 20x20 crop taken anywhere other than columns 10 to 29 would include at least one blue column, so the fill check is the strictest statement of centring. It goes into a small assertFilled helper that walks every x and y and names the failing pixel in its message.

For the tall case, tall.png is added last, so it is the newest and sits at position 0, which the test asserts before cropping. The expected crop is 20x20. Its row 0 is source row 10, the first red row, and row 19 is source row 29, the last red row. Under the current png() both pixels would be red whatever the crop did. Under the new one, a crop that took the top square, rows 0 to 19, would give blue at (10,0). A crop that took the bottom square, rows 20 to 39, would give blue at (10,19). The fill check rules out anything in between.

For the square case, position 0 is green.png at 30x30. A centred square of side min(30,30) is the whole image, so the crop should be 30x30 and entirely green. This pins down that the crop screen neither shrinks an already square photo nor trims a margin off it.

For switching, I tap position 0, which is green, and then hand position 1 to cropThroughPicker, which taps it again before confirming. The crop must be the 20x20 red square from red.png. If the picker confirmed the first tap, the result would be a 30x30 green image, and both the size and the fill checks would catch it.

A fixture test underpins all of this. The crop assertions are only meaningful if the blue bands really sit where png() says. So fixturePhotosHaveTheirSquaresCentred decodes the files and checks the boundaries. In red.png, (9,10) is blue, (10,10) and (29,10) are red, and (30,10) is blue. In tall.png the same holds transposed: (10,9) is blue, (10,10) and (10,29) are red, and (10,30) is blue. green.png must be filled with green. PNG is lossless and the bitmaps are ARGB_8888, so exact colour equality is safe here. The existing test already compares crop pixels to Color.RED exactly, so the crop output is treated as exact in the same way.

One thing to watch is that ChoosePhotoActivity's flags are static. The new picker tests all go through choose(), which assigns hasPermission, isIcon, IconAgain and wallpaperAgain before building the screen, so they inherit nothing from earlier tests. The tall test's addPhoto happens on the per-test media provider, which setUp installs fresh, so the third photo never leaks into another test's count of two.

Nothing is loosened. Every existing assertion stays, including the inline path relay in the wide test, and the uses from HomeActivityTest keep their signatures and results. The file header gains a clause saying the crop route is followed for a wide, a tall and a square photo, each checked for centring, so the overview matches the suite.

@@ -3,7 +3,8 @@
  * and its single selection, the message shown instead of the grid, and the confirm routes chosen
  * by the static flags isIcon, IconAgain and wallpaperAgain. The flags are static and persist from
  * one test to the next, so choose() assigns all of them before building the screen. The crop route
- * is followed into TailorPictureActivity and its result relayed back; the route with no flags
+ * is followed into TailorPictureActivity for a wide, a tall and a square photo, each crop checked
+ * for centring, and for the last of two taps, and its result relayed back; the route with no flags
  * opens MadeWallpaperActivity, whose re-pick starts the picker for a result and whose save adds a
  * file to the media store. HomeActivityTest reuses the static helpers tap and png.
  */
@@ -53,16 +54,19 @@
      */
     private TestMediaProvider media;
     /**
-     * red is 40x20 with its middle 20 columns red, and green is 30x30 and red-free, entirely
-     * green, as png() builds them.
-     */
-    private File red, green;
+     * red is 40x20 with its middle 20 columns red, green is 30x30 and red-free, entirely green,
+     * and tall is 20x40 with its middle 20 rows red, as png() builds them.
+     */
+    private File red, green, tall;
 
     @Before
     public void setUp() {
         media = TestMediaProvider.install();
         red = png("red.png", 40, 20, Color.RED); // blue edges beside a red centred square
         green = png("green.png", 30, 30, Color.GREEN);
+        // Written but not seeded: only the tall-crop test adds it, so the grid holds two photos
+        // everywhere else.
+        tall = png("tall.png", 20, 40, Color.RED); // blue bands above and below a red square
         media.addPhoto(red);
         media.addPhoto(green); // newest: first in the grid
     }
@@ -124,6 +128,9 @@
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
         assertEquals(Color.RED, square.getPixel(0, 10)); // the centre, not the blue left edge
+        // Column 19 is source column 29, the last red one, so the whole crop is the red square.
+        assertEquals(Color.RED, square.getPixel(19, 10)); // not the blue right edge
+        assertFilled(square, Color.RED);
 
         // Passing the crop's result back must make the picker finish with RESULT_OK and the same
         // path.
@@ -131,6 +138,60 @@
         assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
         assertEquals(path, shadowOf(ac).getResultIntent().getStringExtra("path"));
         assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void cropOfATallPhotoIsCentredVertically() {
+        // Seeding tall.png last makes it the newest, so it comes first in a grid of three.
+        media.addPhoto(tall);
+        ChoosePhotoActivity ac = choose(true, true, false, 3);
+        assertEquals(tall.getPath(), ac.photoAdapter.getItem(0).getPath());
+        Bitmap square = ImageUtils.getBitmap(cropThroughPicker(ac, 0).getStringExtra("path"));
+        // A square crop of a 20x40 image is 20x20; its row 0 is source row 10, the first red one,
+        // and its row 19 is source row 29, the last red one.
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertEquals(Color.RED, square.getPixel(10, 0)); // not the blue top band
+        assertEquals(Color.RED, square.getPixel(10, 19)); // not the blue bottom band
+        assertFilled(square, Color.RED);
+    }
+
+    @Test
+    public void cropOfASquarePhotoKeepsTheWholeImage() {
+        ChoosePhotoActivity ac = choose(true, true, false);
+        // Position 0 is green.png, already square at 30x30, so its centred square is all of it.
+        Bitmap square = ImageUtils.getBitmap(cropThroughPicker(ac, 0).getStringExtra("path"));
+        assertEquals(30, square.getWidth());
+        assertEquals(30, square.getHeight());
+        assertFilled(square, Color.GREEN);
+    }
+
+    @Test
+    public void cropFollowsTheLastTappedPhoto() {
+        ChoosePhotoActivity ac = choose(true, true, false);
+        // Tapping green first and then red must crop red: a 30x30 green result would mean the
+        // first choice was kept.
+        tap(ac, 0);
+        Bitmap square = ImageUtils.getBitmap(cropThroughPicker(ac, 1).getStringExtra("path"));
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        assertFilled(square, Color.RED);
+    }
+
+    @Test
+    public void fixturePhotosHaveTheirSquaresCentred() {
+        // The crop checks rely on the blue bands sitting exactly where png() is said to put them.
+        Bitmap wide = ImageUtils.getBitmap(red.getPath());
+        assertEquals(Color.BLUE, wide.getPixel(9, 10));
+        assertEquals(Color.RED, wide.getPixel(10, 10));
+        assertEquals(Color.RED, wide.getPixel(29, 10));
+        assertEquals(Color.BLUE, wide.getPixel(30, 10));
+        Bitmap high = ImageUtils.getBitmap(tall.getPath());
+        assertEquals(Color.BLUE, high.getPixel(10, 9));
+        assertEquals(Color.RED, high.getPixel(10, 10));
+        assertEquals(Color.RED, high.getPixel(10, 29));
+        assertEquals(Color.BLUE, high.getPixel(10, 30));
+        assertFilled(ImageUtils.getBitmap(green.getPath()), Color.GREEN);
     }
 
     @Test
@@ -178,6 +239,11 @@
 
     /** Starts the grid as its callers do: static flags, then the screen. */
     private ChoosePhotoActivity choose(boolean isIcon, boolean iconAgain, boolean wallpaperAgain) {
+        return choose(isIcon, iconAgain, wallpaperAgain, 2);
+    }
+
+    /** As above, waiting for the given number of seeded photos instead of the usual two. */
+    private ChoosePhotoActivity choose(boolean isIcon, boolean iconAgain, boolean wallpaperAgain, int photos) {
         // hasPermission is forced true so the grid loads, and every flag is assigned because
         // static values persist from earlier tests.
         ChoosePhotoActivity.hasPermission = true;
@@ -185,9 +251,27 @@
         ChoosePhotoActivity.IconAgain = iconAgain;
         ChoosePhotoActivity.wallpaperAgain = wallpaperAgain;
         ChoosePhotoActivity ac = Robolectric.buildActivity(ChoosePhotoActivity.class).setup().get();
-        // Waits for both seeded photos to load before any tap.
-        await(() -> ac.photoAdapter.getItemCount() == 2);
+        // Waits for every seeded photo to load before any tap.
+        await(() -> ac.photoAdapter.getItemCount() == photos);
         return ac;
+    }
+
+    /**
+     * Taps position, confirms, runs the crop screen the picker starts for a result and relays its
+     * answer, asserting the picker then finishes with RESULT_OK and the same path; returns the
+     * crop's result.
+     */
+    private Intent cropThroughPicker(ChoosePhotoActivity ac, int position) {
+        tap(ac, position);
+        ac.findViewById(R.id.ivTitleVip).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(ac).getNextStartedActivityForResult();
+        assertEquals(TailorPictureActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent crop = tailor(started.intent);
+        shadowOf(ac).receiveResult(started.intent, Activity.RESULT_OK, crop);
+        assertEquals(Activity.RESULT_OK, shadowOf(ac).getResultCode());
+        assertEquals(crop.getStringExtra("path"), shadowOf(ac).getResultIntent().getStringExtra("path"));
+        assertTrue(ac.isFinishing());
+        return crop;
     }
 
     /** Runs the crop screen as started and taps confirm; answers its result. */
@@ -210,21 +294,32 @@
     }
 
     /**
-     * Fills the image blue, then paints a centred band min(w,h) wide over the full height in the
-     * given colour; for 40x20 that is x from (40-20)/2 = 10 up to (40+20)/2 = 30 exclusive, and a
-     * square image is painted entirely, with the save into the app's files dir asserted.
+     * Fills the image blue, then paints a centred min(w,h) square in the given colour; for 40x20
+     * that is x from (40-20)/2 = 10 up to (40+20)/2 = 30 exclusive over the full height, for 20x40
+     * it is y from 10 up to 30 exclusive over the full width, and a square image is painted
+     * entirely, with the save into the app's files dir asserted.
      */
     public static File png(String name, int w, int h, int centre) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        for (int x = (w - Math.min(w, h)) / 2; x < (w + Math.min(w, h)) / 2; x++) {
-            for (int y = 0; y < h; y++) bitmap.setPixel(x, y, centre);
+        int side = Math.min(w, h);
+        for (int x = (w - side) / 2; x < (w + side) / 2; x++) {
+            for (int y = (h - side) / 2; y < (h + side) / 2; y++) bitmap.setPixel(x, y, centre);
         }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         assertTrue(ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG));
         return file;
     }
 
+    /** Asserts every pixel of the bitmap is the given colour, so no blue band survives a crop. */
+    private static void assertFilled(Bitmap bitmap, int expected) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                assertEquals("pixel " + x + "," + y, expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     /**
      * Returns 0 while the view has no bitmap drawable, and 0 matches neither RED nor GREEN, so the
      * waits above keep polling until an image is shown.
